The in-app camera for posts and discussions only shows the preview and offers flip, gallery and capture. There is no way to zoom, and no way to choose what the picture is focused and exposed on, so a distant or badly lit subject means leaving for another camera app and coming back through the gallery. Pinching the preview should zoom within what the current lens supports. Tapping it should focus and meter on that spot, with a visible mark showing where and whether focus succeeded. Both must work on either lens, and the existing buttons must behave as before.

The preview is a passive surface today. The only input wiring in the listener setup is click handlers on the buttons, ending with imgCapture calling presenter.captureImage(). Nothing listens for touches on viewFinder there, so a pinch or a tap on the picture has no handler to reach.

The deeper cause is in startCamera. It calls cameraProvider.bindToLifecycle with the preview and imageCapture, and that call returns a Camera object carrying the controls for zoom and focus. The returned value is dropped on the spot. The fragment keeps imageCapture, so it can take pictures, but it has no handle on the lens that takes them. Any zoom or focus feature has to start by keeping that object.

So I keep the bound camera in a nullable field next to backCameraSelected. When startCamera runs again, for example after a flip, the field goes to null right after unbindAll and is set from the new bindToLifecycle call. The ordering matters because the catch block around the binding swallows every exception. If binding fails, a stale reference to the previous lens would otherwise remain and gestures would be sent to a camera that is no longer bound. With null in the field they simply do nothing.

I considered moving to CameraX's controller class, which brings pinch and tap handling of its own. That would replace the provider, the preview builder and the ImageCapture that both capture methods depend on, which is a far wider change than the need. Adding slider or focus buttons would need new views in the layout and probably new texts. Gestures on the existing viewFinder need neither, and they are what people try first on a camera screen.

For zoom I use the platform ScaleGestureDetector. Each step reads the current zoom state from the camera, multiplies its ratio by the detector's scale factor, and clamps the result to the minimum and maximum the lens reports. I don't keep a zoom value of my own. The camera already owns that state, and a second copy could drift when the lens changes or the camera is closed and reopened.

Take a lens that reports 1.0 to 4.0 and currently stands at 2.0. A step with factor 1.5 gives 3.0, and another of 1.5 gives 4.5, which is clamped to 4.0. Pinching inwards at 1.0 with factor 0.8 gives 0.8, which is clamped back to 1.0. Under the present code both gestures leave the lens alone. The clamp is needed because CameraX rejects a ratio outside the range instead of rounding it, so without it the last part of a fast pinch would be lost just short of the limit.

For focus, a single tap is turned into a metering point by viewFinder's own point factory, which accounts for how the preview is scaled and mirrored. That is why I don't compute sensor coordinates by hand: the front lens is mirrored, and it would be easy to get that wrong. The action is built with the default modes, so it covers exposure and white balance as well as autofocus, which helps with a badly lit subject even on a lens that can't move its focus.

The metering is released after five seconds, so a tap doesn't pin focus and exposure for the rest of the session. That is long enough to press the shutter after aiming. If someone recomposes and waits longer, the camera goes back to its continuous behaviour, which is the same behaviour they have today.

The user needs to see that a tap registered, so I draw a ring at the tapped point. I put it in viewFinder's overlay as a GradientDrawable, which avoids a new view in the layout. On a screen with density 3, a tap at (540, 900) gives a radius of 96 pixels, so the bounds run from (444, 804) to (636, 996), with a 6 pixel stroke. The ring starts white, turns green if the camera reports successful focus, and disappears 400 milliseconds after the camera has answered. A lens with fixed focus leaves it white, which is honest.

Two quick taps need care. Starting a second metering cancels the first, so the first tap's listener fires while the second ring is on screen. If that listener removed whatever ring was current, the newer one would vanish. Each listener therefore captures its own ring and removes only that. Showing a new ring or rebinding the camera also clears the earlier one. The listener must also survive the fragment being detached before the camera answers, so the stroke width is worked out before metering starts and the callback touches only objects it has captured.

The two detectors must not confuse each other. Both receive every event, and GestureDetector gives up a tap once a second finger lands, so a pinch doesn't end in an accidental refocus. I turn off the scale detector's double-tap-and-drag zoom, since only pinching is wanted. I also turn off long press and double-tap detection in the tap detector. Otherwise a slow tap, or a second tap soon after the first, would not count as a single tap.

The touch listener returns true, because without that the later events of a gesture would never arrive. It also means viewFinder now consumes touches that used to pass through to whatever lies behind it. The buttons are probably drawn above the preview and get their touches first, but the layout still has to be checked for that. In case the screen sits in something that pages or scrolls, the start of a pinch asks the parents not to intercept.

The gestures are set up from the same place as the button handlers, so they exist exactly when the buttons work. Until the provider is ready, the camera field is null and both gestures return early, just as captureImageLegacy returns when imageCapture is missing. The new constants are private, so the create-post activity keeps building this fragment through newInstance as it does now. The header comment describes imageCapture as what startCamera sets, so it has to mention camera as well.

A test should pin the zoom arithmetic with a fake camera: growth within the range, clamping at both ends, and no call at all when no camera is bound. An instrumented check should confirm that a tap starts metering once, that a pinch starts none, and that a second tap leaves only the newer ring. By hand, I'd flip the lens while zoomed and check that pinch and tap then act on the front camera, and that a captured picture matches the zoomed preview.

@@ -6,28 +6,37 @@
  * gallery picks and shared URIs all meet in processImageAndUpload. It limits the count, then on
  * Android Q and above asks the presenter for temp files, which come back through
  * onTempFileForPostUpload or onTempFileRetrieved. Below Q it resolves file paths itself and checks
- * size limits. imageCapture is set by startCamera and must exist before any capture. The arguments
- * bundle flags are read again at each decision.
+ * size limits. imageCapture and camera are set by startCamera; captures need the first, and the
+ * zoom and focus gestures on the preview need the second. The arguments bundle flags are read again
+ * at each decision.
  */
 package com.almerel.android.ui.home.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -80,6 +89,8 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class PostPhotoEntryFragment : BaseFragment<PostPhotoEntryFragmentMvp.View, PostPhotoEntryFragmentMvp.Presenter,
         CreatePostActivityListener, FragmentPostPhotoEntryBinding>(), PostPhotoEntryFragmentMvp.View {
@@ -106,6 +117,16 @@
      * back camera that onGranted opens.
      */
     private var backCameraSelected: Boolean = true
+    /**
+     * The lens currently bound by startCamera, used by the zoom and focus gestures. It is null
+     * before the first binding and after a failed one; the gestures then do nothing.
+     */
+    private var camera: Camera? = null
+    /**
+     * Ring drawn over the preview at the last tapped point, kept so that a newer tap or a new
+     * binding can take it away.
+     */
+    private var focusRing: GradientDrawable? = null
     /**
      * MediaStore image collection URI that captureImageQ inserts new photos into.
      */
@@ -385,7 +406,7 @@
      * Runs asynchronously: the listener fires on the main thread once the camera provider future
      * completes. Each call builds a new preview shown in viewFinder and a new ImageCapture, then
      * binds both to this fragment's lifecycle, so the camera follows the fragment's start and
-     * stop.
+     * stop. The bound camera is kept for the gestures on the preview.
      */
     override fun startCamera(isBackCamera: Boolean) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
@@ -407,7 +428,11 @@
                 // Clears the previous binding first; without this, a flip would try to bind a
                 // second camera alongside the first.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                // Forgets the old lens before binding, so that a failure below leaves the gestures
+                // without a camera instead of with an unbound one.
+                camera = null
+                clearFocusRing()
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     selector,
                     preview,
@@ -713,6 +738,123 @@
         binding.imgCapture.setOnClickListener {
             presenter.captureImage()
         }
+
+        initPreviewGestures()
+    }
+
+    /**
+     * Pinching the preview zooms and tapping it focuses. Both detectors see every event; the tap
+     * detector gives up a tap as soon as a second finger lands, so a pinch never refocuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val viewFinder = binding.viewFinder
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a paging or scrolling parent from taking over in mid-pinch.
+                    viewFinder.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Only a real pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        ).apply {
+            // Slow taps and quick repeated taps all count as single taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+        viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, because otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio, clamped to the range of the bound lens. For example, with
+     * a range of 1 to 4, a factor of 1.5 takes 2 to 3 and then 3 to 4.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview coordinates. The ring turns green when the
+     * camera reports focus and goes away shortly after the camera has answered.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val viewFinder = binding.viewFinder
+        val action = FocusMeteringAction.Builder(viewFinder.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val strokeWidth = dpToPx(FOCUS_RING_STROKE_DP)
+        val ring = showFocusRing(x, y, strokeWidth)
+        val focusResult = boundCamera.cameraControl.startFocusAndMetering(action)
+        // May run after the fragment is detached or after a newer tap, so it touches only the
+        // captured view and its own ring.
+        focusResult.addListener({
+            val focused = try {
+                focusResult.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // Cancelled by a newer tap, or not supported by this lens.
+                false
+            }
+            if (focused) {
+                ring.setStroke(strokeWidth, Color.GREEN)
+            }
+            viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, FOCUS_RING_LINGER_MS)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Draws the ring in the overlay of the preview, replacing the one from an earlier tap.
+     */
+    private fun showFocusRing(x: Float, y: Float, strokeWidth: Int): GradientDrawable {
+        clearFocusRing()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        binding.viewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun clearFocusRing() {
+        focusRing?.let { binding.viewFinder.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -748,6 +890,17 @@
         const val IS_DISCUSSION_ARGS = "IsDiscussionStarting"
         const val IMAGE_COUNT_MAX = 10
         const val OPEN_GALLERY_ONLY_ARGS = "OpenGalleryOnly"
+
+        /**
+         * How long a tapped point keeps focus and exposure before the camera decides again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        /**
+         * How long the ring stays visible after the camera has answered.
+         */
+        private const val FOCUS_RING_LINGER_MS = 400L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
 
         /**
          * The share Intent may be null; processIntent then finds nothing and returns false.
